Adding the same value-change listener twice puts it in the list twice. It is then notified twice per change, and one later remove leaves it registered, so it keeps getting changes after it has unsubscribed. Each listener should be held at most once.

Today addOnValueChangeListener appends the listener to mListeners unconditionally. It then registers mPresenceListener with the connection again. The list is a CopyOnWriteArrayList, which keeps duplicates. The presence listener loops over every entry, so a listener added twice gets onValueChange twice for every reported change. removeOnValueChangeListener calls mListeners.remove, which drops only the first match. The list is then not empty, so the connection listener stays registered and the caller keeps receiving changes it believes it has unsubscribed from. UpgradeService adds itself in one step and removes itself once in its callbacks. If an upgrade is started twice on the same object, that listener leaks this way.

I want the list to behave like a set in insertion order. The other obvious choice is a counting scheme, where each add needs a matching remove. Callers such as UpgradeService remove exactly once, so the set semantics fit them better. Checking contains and then adding is not atomic on its own. Also, remove checks isEmpty and then unregisters from the connection, and that can interleave with an add on another thread. I make both methods synchronized on the service object so the membership check, the list change and the connection registration happen together. With that lock in place I can register mPresenceListener only when the list goes from empty to non-empty. Repeat registrations are then not even attempted.

The presence listener itself takes no lock; it only iterates the copy-on-write list. A listener that removes itself from inside onValueChange, or from a callback on a Smack thread, only takes the lock in remove, so there is no deadlock. A listener added after a full removal registers the connection listener again, as it should.

Example: add(u), add(u), remove(u). Now the list goes to [u, u] and then [u], u is notified once per change, and the connection listener stays. With the fix the list goes to [u] and then [], and the connection listener is removed. A test should add the same listener twice, push one presence and count one notification. It should then remove the listener once and check that a further presence reaches nobody.

@@ -60,7 +60,8 @@
     private final Map<String, Object> mValues = new LinkedHashMap<>();
     /**
      * Copy-on-write, so the presence listener can iterate while listeners are added or removed on
-     * other threads.
+     * other threads. Holds each listener at most once; add and remove are synchronized so the
+     * membership check and the connection registration change together.
      */
     private final List<OnValueChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
@@ -148,14 +149,22 @@
         }
     };
 
-    public void addOnValueChangeListener(OnValueChangeListener listener) {
+    public synchronized void addOnValueChangeListener(OnValueChangeListener listener) {
+        // A listener already present is not added again, so it is notified once per change and a
+        // single remove takes it out.
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        boolean first = mListeners.isEmpty();
         mListeners.add(listener);
-        // Matches presences from any resource of the target's bare JID that carry this element.
-        mConnection.addSyncStanzaListener(mPresenceListener, new AndFilter(StanzaTypeFilter.PRESENCE,
-                FromMatchesFilter.createBare(getTo()), new StanzaExtensionFilter(ELEMENT_NAME, NAMESPACE)));
-    }
-
-    public void removeOnValueChangeListener(OnValueChangeListener listener) {
+        if (first) {
+            // Matches presences from any resource of the target's bare JID that carry this element.
+            mConnection.addSyncStanzaListener(mPresenceListener, new AndFilter(StanzaTypeFilter.PRESENCE,
+                    FromMatchesFilter.createBare(getTo()), new StanzaExtensionFilter(ELEMENT_NAME, NAMESPACE)));
+        }
+    }
+
+    public synchronized void removeOnValueChangeListener(OnValueChangeListener listener) {
         mListeners.remove(listener);
         // The connection listener is removed only when the last value listener goes, so one
         // remaining listener keeps receiving changes.
